In the movement test, the straight jump must rise 40 px and land back on y 160. The diagonal jumps on keys '3' and '1' only have to end at least 40 px sideways. A diagonal jump that barely leaves the floor would pass, and so would one that leaves the player facing the wrong way. Facing is checked only once, after walking left.

Please hold diagonal jumps to the same height and landing checks as the straight jump. Also check that every directional move leaves the player facing the way it went: the walk right, both diagonal jumps, crawling each way and the walk into the fall.

The movement test starts a new game with the player at x 40 and y 160. It walks right into the window 60 to 100, then walks left by at least 8 px and checks that facing is -1. After that it jumps straight up with UP. For that jump it waits until posY has reached 120 or less, which is a rise of 40 px, since y grows downward. It then waits for state 0 and asserts that x is unchanged and y is back at 160.

The two diagonal jumps get much less. For key '3' the test holds the key until state 3, waits for state 0, asserts that x grew by at least 40 and that y is 160. For key '1' it does the same without even the y check, and asserts that x shrank by at least 40.

Neither diagonal jump has to rise. Take a jump that stays in state 3 while sliding 40 px along the floor at y 160. The right jump passes today, because x reaches the old x plus 40 and y is 160 on landing. The left jump passes with any landing height at all. So a change that flattens diagonal jumps, or drops the player a few pixels on the way back from a left jump, would go unnoticed.

Facing has the same gap. It is asserted once, as -1 after the walk left. Walking right is never shown to give 1, so "turned" does not prove the facing changed. The '3' jump starts from facing -1 and should end at 1, and the '1' jump should bring it back to -1. Neither is checked today, and crawling and walking into the fall are never checked for direction either.

I want the straight and diagonal jumps to share one definition of a proper jump: a rise to y 120 or above, then standing again, then y exactly 160. The straight-jump block already writes this out as an anonymous Condition on posY followed by a state(0) wait. Copying that twice more would triple a nine-line block. A small static helper next to atX keeps one definition, and its failure text can carry the name of the jump.

The helper takes only a label, not the key. The key's type is whatever hold accepts; it probably takes an int, since it gets both UP and '3'. Keeping the hold call at each call site avoids guessing that signature. The helper runs after hold has seen state 3, which is the order the straight jump already uses.

The other shape the code suggests is a y-window Condition like atX. That would still leave each jump repeating the rise wait, the landing wait and the y assertion. A y window also says nothing about the landing height. The whole sequence is what needs one name.

Folding the straight jump into the helper keeps every check it had. The wait to 120 and the landing wait stay, and the assertion of 160 moves inside the helper. The x-unchanged assertion stays at the call site because only the straight jump has it. The '3' jump keeps its y assertion through the helper, and the '1' jump gains one.

For facing, I assert 1 right after the first walk settles. Between the walk left and the straight jump, facing is only known to be -1. A straight jump should leave it alone, so I assert -1 after it. Then I assert 1 after '3' and -1 after '1'.

The crawl right gets a facing 1 check. I also add a crawl back to the left using the mirrored window, x minus 40 to x minus 6, taken from the new x. It must keep the 18 px hitbox and turn facing to -1. That puts the player near where it crouched, so standing up with UP and state 6 happens in the same place as today. The fall section then places the player at 980 itself, so where the crawl ends does not matter to it. After the walk right into the fall and the landing at y 280, facing should be 1.

Some edge cases matter. The rise wait is the same polling wait the straight jump already relies on to catch y 120 on the way up. If the diagonal jump is built the same way, the peak is visible to it the same way. If a diagonal jump never rises, waitUntil fails under the label "right rises 40" or "left rises 40", probably after its timeout, and that names the broken jump.

The diagonal jumps start from y 160. The straight jump lands there, the '3' jump's landing is asserted at 160 before '1' runs, and the helper's comment states this starting height. Nothing outside this test changes. atX, pickUp and the other tests are untouched, and the helper is static and package-level like atX, so no other file has to change.

@@ -26,6 +26,24 @@
 				return p().posX >= min && p().posX <= max;
 			}
 		};
+	}
+
+	/**
+	 * Waits, once a jump has begun from standing at y 160, until the player has risen 40 px (y 120
+	 * or less, since y grows downward), is standing again and is back on y 160. The label names the
+	 * jump in the failure messages.
+	 */
+	static void risesAndLands(String jump)
+	{
+		waitUntil(jump + " rises 40", new Condition()
+		{
+			public boolean holds()
+			{
+				return p().posY <= 120;
+			}
+		});
+		waitUntil(jump + " lands", state(0));
+		assertEquals(jump + " back on the floor", 160, p().posY);
 	}
 
 	@Test
@@ -140,6 +158,7 @@
 		hold(RIGHT, atX(60, 100));
 		waitUntil("standing", state(0));
 		assertEquals(160, p().posY);
+		assertEquals("facing right", 1, p().facing);
 		int x = p().posX;
 		hold(LEFT, atX(0, x - 8));
 		waitUntil("standing", state(0));
@@ -148,26 +167,21 @@
 		x = p().posX;
 		// State 3 is the jump. Y grows downward, so reaching 120 from 160 means a rise of 40 px.
 		hold(UP, state(3));
-		waitUntil("rises 40", new Condition()
-		{
-			public boolean holds()
-			{
-				return p().posY <= 120;
-			}
-		});
-		waitUntil("lands", state(0));
+		risesAndLands("straight");
 		assertEquals("straight up and down", x, p().posX);
-		assertEquals(160, p().posY);
-
-		// Keys '3' and '1' jump diagonally right and left, and each must cover at least 40 px.
+		assertEquals("a straight jump keeps the facing", -1, p().facing);
+
+		// Keys '3' and '1' jump diagonally right and left. Each must rise as high as the straight
+		// jump, land back on y 160, cover at least 40 px and leave the player facing its way.
 		hold('3', state(3));
-		waitUntil("lands", state(0));
+		risesAndLands("right");
 		assertTrue("jumped right", p().posX >= x + 40);
-		assertEquals(160, p().posY);
+		assertEquals("faces right", 1, p().facing);
 		x = p().posX;
 		hold('1', state(3));
-		waitUntil("lands", state(0));
+		risesAndLands("left");
 		assertTrue("jumped left", p().posX <= x - 40);
+		assertEquals("faces left", -1, p().facing);
 
 		// Crouching in state 10 halves the hitbox height from 36 to 18, and crawling keeps it at
 		// 18.
@@ -176,6 +190,12 @@
 		x = p().posX;
 		hold(RIGHT, atX(x + 6, x + 40));
 		assertEquals("crawled", 18, p().hitboxY);
+		assertEquals("crawls facing right", 1, p().facing);
+		// Crawling back left keeps the crouched hitbox and turns the player around.
+		x = p().posX;
+		hold(LEFT, atX(x - 40, x - 6));
+		assertEquals("crawled back", 18, p().hitboxY);
+		assertEquals("crawls facing left", -1, p().facing);
 		hold(UP, state(6));
 		waitUntil("stands up", state(0));
 		assertEquals(36, p().hitboxY);
@@ -187,6 +207,7 @@
 		waitUntil("lands 120 px lower", state(0));
 		assertEquals(280, p().posY);
 		assertEquals("a quarter lost", 250 - 62, p().health);
+		assertEquals("fell facing the way it walked", 1, p().facing);
 	}
 
 	@Test
